Saving additional content is refused when the user adds an entry and leaves it completely untouched. Header/content pairs that are fully blank are already ignored on save, but a whole entry with no title, no content and no image, or a web entry with neither title nor URL, still triggers a snackbar error and blocks every other entry. Such entries should be ignored too, including a previously saved one that has been cleared, which then disappears. Partly filled entries must still be rejected with today's messages. Please also gather the scattered cleaning and content rules for each content type.

saveAdditionalContent starts by cleaning the list, and that cleaning works at one level only. For an AdditionalContent entry it removes each header/content pair in which both sides are blank. An AdditionalContentWeb entry passes through unchanged. The entry itself always survives, because the outer call is a plain map, so the cleaned list has exactly as many entries as the list that comes in.

That is the cause of the problem. An entry in which nothing is filled in reaches the two validation checks, and at least one of them must refuse it. A web entry with a blank url makes isContentInvalid contain true, which gives additional_content_invalid_date_error. For an AdditionalContent entry the outcome of the first check depends on isContentEmpty(), which probably returns true when no pairs are left. Even if it did not, the blank screenTitle would be caught by the title check.

The effect is out of proportion to the cause. One untouched entry stops the save of every other entry in the list, and the user has to find it and remove it. The function already takes the view that a blank pair is something the user did not mean to enter. A blank entry deserves the same treatment, so I extend the existing cleaning step and leave the validation checks as strict as they are.

The definition of blank needs care, because dropping an entry discards data without a message. I want it to mean that there is nothing to lose. For AdditionalContent that requires a blank screenTitle, no pairs left after cleaning, and an imageType of ImageType.None. For AdditionalContentWeb it requires a blank screenTitle and a blank url. If any one of these is filled in, the entry stays and validation judges it as it does today.

The image condition is the easiest one to forget. A user may pick an image first and press save before typing anything. Treating that entry as blank would throw the chosen image away silently. With the ImageType.None condition, the entry is kept and still runs into an error, which is the right answer for something half finished.

The order of the two cleaning steps matters as well. Blank pairs have to go before the entry is tested, because a new entry may well hold one pair with an empty header and an empty content. Tested too early, that entry would seem to have a pair and would survive. So I first map every entry through the pair cleaning and then filter, which lets the entry test simply ask whether additionalContent is empty.

Take a list of two entries as an example. The first has the title "Parking" and one pair, "Where" with "North gate". The second has the title "", one pair of "" and "", and no image. Under the present lines the second entry loses its pair but stays in the list, and the function returns with a snackbar error, so "Parking" is not saved either. Under the new lines the second entry is filtered out, the cleaned list holds only "Parking", and both checks look at that entry alone.

A second example shows what must not change. A web entry with the title "Map" and the url "" has a title, so it is not blank and remains in the list. Its url is blank, so the content check is true and the user sees additional_content_invalid_date_error, exactly as now. A web entry with the title "" and a filled url also remains, passes the content check, and is stopped by additional_content_invalid_title_error.

The new rule depends on the subtype, and the present code already spells out an if/else chain per subtype inside the cleaning and another inside the content check, each ending in NoWhenBranchMatchedException. A third inline chain would bury the sequence of clean, validate and save even deeper. I therefore move these rules into three small private extension functions on AdditionalContentType: withoutBlankPairs, isLeftBlank and isContentMissing. They sit next to each other, so someone who adds a subtype finds the cleaning and content rules together.

I keep the throwing fallback in each function and write it as the else branch of a when. I would have to check whether AdditionalContentType is sealed before relying on an exhaustive when, and the fallback is correct either way. An unknown subtype still fails at the cleaning step, because withoutBlankPairs is applied to every entry before anything else happens. The comment that tells maintainers where a new subtype needs a branch moves along with the rules and now names the right places.

The two checks themselves become simple any calls. The present content check builds a list of booleans and then asks whether it contains true, and the title check finds an entry only to compare it with null. Both really ask a yes or no question. The order stays the same: content is checked across all entries first, then titles. A list with both kinds of mistake therefore still shows the content message, and both checks still return before the processing state is set.

One new outcome deserves a comment in the code. If every entry is blank, the cleaned list is empty, validation has nothing to object to, and the year data is written with an empty additionalContentTypeList. I considered returning early there, but that would be wrong when an entry was saved earlier and the user has just cleared it, since the stored version would quietly remain. An empty list that is passed in directly already passes both checks today, so saving an empty list is not a new kind of request.

That case is also the one visible change beyond the missing error. Clearing all fields of a saved entry now removes it on save, where today it is refused. I think this is what a user who empties everything expects, and it matches how a cleared pair already vanishes. Because it deletes something, I state it in the function's KDoc as well as in the description at the top, so that nobody has to work it out from the filter.

Tests should pin down the boundary between dropped and rejected. An untouched entry next to a valid one should lead to a save with only the valid one, for both subtypes. Blank should include whitespace, so a title of "  " counts as empty. An entry with only a title, only a url or only an image should still give an error and leave the UI state alone. Finally, a list made up solely of blank entries should save an empty list, and the remaining entries should keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves edited additional content for an account's year data. Header/content pairs
- * that are fully blank are dropped first. Entries with empty content or a blank title then stop
+ * that are fully blank are dropped first, and so are entries in which nothing at all is filled in.
+ * Remaining entries with empty content or a blank title then stop
  * the save with a snackbar error. Otherwise the UI state becomes processing, each file image is
  * uploaded and swapped for a URL image, and the rebuilt list is written into the year data and
  * handed to updateYearData with the save callbacks.
@@ -20,6 +21,9 @@
 /**
  * Written as an AccountViewModel extension so it can set the view model's UI state and error flows
  * directly.
+ *
+ * Entries of [additionalContentList] that are left completely blank are not saved. This also
+ * removes an entry that was saved earlier and has been cleared since.
  */
 internal suspend fun AccountViewModel.saveAdditionalContent(
     uiState: AccountUiState.EditAdditionalContent,
@@ -27,48 +31,24 @@
 ){
 
 
-    val additionalContentCleaned = additionalContentList.map {
-        if (it is AdditionalContentType.AdditionalContent) {
-            it.copy(
-                additionalContent = it.additionalContent.mapNotNull { headerContent ->
-                    if (headerContent.content.isBlank() && headerContent.header.isBlank())
-                        null
-                    else
-                        headerContent
-                }
-            )
-        } else if (it is AdditionalContentType.AdditionalContentWeb) {
-            // Web entries have no pairs to clean and pass through unchanged.
-            it
-        } else {
-            // Any other subtype throws, so a new subtype needs a branch here and in the two loops
-            // below.
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    // Blank pairs go first, so an entry that holds nothing but blank pairs counts as blank itself.
+    val additionalContentCleaned = additionalContentList
+        .map { it.withoutBlankPairs() }
+        .filterNot { it.isLeftBlank() }
 
     // Check if any additional content is empty:
-    val isContentInvalid = additionalContentCleaned.map {
-        if (it is AdditionalContentType.AdditionalContent) {
-            it.isContentEmpty()
-        }
-        else if (it is AdditionalContentType.AdditionalContentWeb) {
-            it.url.isBlank()
-        }
-        else {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    val isContentInvalid = additionalContentCleaned.any { it.isContentMissing() }
     // Both checks return before the processing state is set, so a validation error leaves the
     // state as it was.
-    if (isContentInvalid.contains(true)) {
+    if (isContentInvalid) {
         _errorMessageStateFlow.value = SnackbarMessage(Res.string.additional_content_invalid_date_error)
         return
     }
 
-    //Check if any title is empty:
-    val hasEmptyTitle = additionalContentCleaned.find { it.screenTitle.isBlank() }
-    if (hasEmptyTitle != null) {
+    // Check if any title is empty. Blank entries are gone by now, so a blank title here belongs to
+    // an entry with other input:
+    val hasEmptyTitle = additionalContentCleaned.any { it.screenTitle.isBlank() }
+    if (hasEmptyTitle) {
         _errorMessageStateFlow.value = SnackbarMessage(Res.string.additional_content_invalid_title_error)
         return
     }
@@ -115,6 +95,8 @@
         }
     }
 
+    // The list is empty when every entry was left blank. It is saved all the same, so that entries
+    // the user has cleared do not stay in the year data.
     val updatedYearData = uiState.yearData.copy(
         additionalContentTypeList = uploadImagesResult
     )
@@ -127,3 +109,39 @@
         onDoneAction = saveDoneAction(uiState = uiState)
     )
 }
+
+// The three functions below hold the cleaning and content rules of each subtype. Any other subtype
+// throws, so a new subtype needs a branch in each of them and in the upload loop above.
+
+/** Drops the header/content pairs in which both sides are blank. */
+private fun AdditionalContentType.withoutBlankPairs(): AdditionalContentType =
+    when (this) {
+        is AdditionalContentType.AdditionalContent -> copy(
+            additionalContent = additionalContent.filterNot { headerContent ->
+                headerContent.content.isBlank() && headerContent.header.isBlank()
+            }
+        )
+        // Web entries have no pairs to clean and pass through unchanged.
+        is AdditionalContentType.AdditionalContentWeb -> this
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * True if nothing is filled in. Expects blank pairs to be dropped already. An entry with a selected
+ * image is not blank, so the image is never discarded silently.
+ */
+private fun AdditionalContentType.isLeftBlank(): Boolean =
+    screenTitle.isBlank() && when (this) {
+        is AdditionalContentType.AdditionalContent ->
+            additionalContent.isEmpty() && imageType is ImageType.None
+        is AdditionalContentType.AdditionalContentWeb -> url.isBlank()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/** True if the entry lacks the content that its subtype requires. */
+private fun AdditionalContentType.isContentMissing(): Boolean =
+    when (this) {
+        is AdditionalContentType.AdditionalContent -> isContentEmpty()
+        is AdditionalContentType.AdditionalContentWeb -> url.isBlank()
+        else -> throw NoWhenBranchMatchedException()
+    }
